Choosing the text a user sees after a failed external request is only half supported here. The offline check recognises three exception classes by exact match, so a more specific subclass of one of them is reported as an ordinary load failure. The error texts and status codes sit side by side, but nothing connects them, so every caller has to pick a text itself. We want one shared answer for which text fits a given failure, including one wrapped in another exception, or a given status code. Subclasses of the offline exceptions must count as offline, and existing texts stay unchanged.

The Errors holder has the user-facing texts and the status codes, but the only decision it makes is isOfflineError, and that is a bare OFFLINE.contains(error) on a HashSet of classes. Everything else is left to whoever reads the constants. The comment on the status codes says that RETRY pairs with RETRY_MSG and INTERNAL with INTERNAL_MSG, which means the pairing exists as prose and not as code.

The cost already shows in the program. DataValidatorExternal asks isOfflineError about a cause and then writes out the two texts as literals, the same wording that OFFLINE_MSG and NETWORK_MSG hold. It can do little else, because nothing here hands back a text for a failure. Its literals can stay for now, since this work is confined to the constants holder, but a shared answer gives it something to move to later.

The first thing to correct is the exact match. Class objects are equal only to themselves, so a class extending UnknownHostException is not found in the set. The present comment states this openly, yet it is an awkward result: a more precise exception describes the same lost connection, and the user gets a vaguer message because of it. HTTP libraries commonly derive their own exceptions from the java.net ones, so this is a realistic input.

Take a subclass of UnknownHostException as the example. Today isOfflineError returns false for it, and DataValidatorExternal ends up with "Не удалось загрузить данные". With an isAssignableFrom test against each member of OFFLINE the answer becomes true and the same caller produces "Отсутствует интернет-соединение". UnknownHostException itself gives true both before and after, because a class is assignable from itself.

I could put the known subclasses into the set instead, but that ties this holder to particular libraries and goes stale as soon as one adds a type. Checking the hierarchy keeps the set at three entries. Null needs care: contains(null) quietly returns false, while isAssignableFrom(null) throws, so the loop has to test for null to keep the promise the comment makes.

The second need is a text for a whole failure. Here I want to accept a Throwable and not a Class, because a class carries no cause. A RuntimeException around an UnknownHostException is the typical shape: asking isOfflineError about RuntimeException gives false, and rightly so, since the class alone says nothing about the network. Walking the causes finds the inner exception and yields OFFLINE_MSG.

The order of the walk matters. An IOException wrapping an UnknownHostException must not settle on the general load text at the first step, so I only remember that an IOException was met and keep going. An offline or timeout exception ends the search at once, and the outermost of those wins. If neither turns up, the remembered flag selects NETWORK_MSG, and a chain with no IOException at all gets UNKNOWN, as does a null failure. Calling a programming error a load failure would mislead the user.

Timeouts get their own branch even though TIMEOUT_MSG currently reads the same as NETWORK_MSG. The two constants are separate, so the choice should respect that; if one wording changes later, the right failures follow it. TIMEOUT is SocketTimeoutException.class, and isInstance on it covers subclasses, which matches the new offline rule.

Cause chains can loop: two exceptions may name each other as cause through initCause. An unbounded walk would then hang while trying to report an error, which is worse than any wrong message. I prefer a fixed limit of 20 links to a set of visited exceptions. It is one constant and needs no extra collection, and a real chain that deep is improbable. Past the limit the answer falls back to what has been learned so far.

For status codes the lookup takes a string, because RETRY and INTERNAL are strings. "502" gives "Повторите попытку позже" and "500" gives "Внутренняя ошибка сервера". Any other code goes through the CODE pattern, so "404" becomes "Код ошибки: 404". A null or empty code would make that pattern read oddly, so it gets UNKNOWN. I considered treating neighbouring gateway codes as retryable too, but that is a product decision which the existing pairs do not express, so they keep showing their number. A switch is enough for two pairs; a map would add a static structure for no gain.

No constant changes its name or value, and isOfflineError keeps its signature with the raw Class parameter, so current calls compile as they are. The one difference an existing caller can notice is the offline answer for subclasses, which is the intended one. The comments that describe exact matching and three classes alone have to be brought in line, and the header should mention that the holder now also chooses texts. IOException is the only new import.

Tests should pin down isOfflineError for a listed class, for a subclass of one, for IOException (false, being a parent and not a child) and for null. For failures they should cover a direct and a wrapped UnknownHostException, a SocketTimeoutException, a plain IOException, an IllegalStateException and null. Since the timeout and general texts are equal today, a test cannot tell those branches apart by value, so it should compare with the constants. Two exceptions that cause each other should return an answer at all. For status codes, "502", "500", "404", an empty string and null cover every branch.

@@ -1,11 +1,13 @@
 /*
  * Constants for external requests. The timeouts and logging flag are read by Externals when it
  * builds its client. It also holds two fixed URLs, user-facing error texts with their status
- * codes, fixed request values, and a check that sorts network exception classes into offline or
- * not. Several nested holders are empty.
+ * codes, fixed request values, a check that sorts network exception classes into offline or not,
+ * and the choice of the error text that fits a failure or a status code. Several nested holders
+ * are empty.
  */
 package ru.ralrovik.mlk.network.externals;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -46,19 +48,23 @@
 
     public static class Errors {
         /**
-         * Format pattern with one %s slot for the error code.
+         * Format pattern with one %s slot for the error code. Used by messageForStatus for codes
+         * that have no text of their own.
          */
         public static final String CODE = "Код ошибки: %s";
         public static final String NETWORK_MSG = "Не удалось загрузить данные";
         /**
          * Status codes are kept as strings. RETRY pairs with RETRY_MSG and INTERNAL pairs with
-         * INTERNAL_MSG.
+         * INTERNAL_MSG; messageForStatus applies these pairs.
          */
         public static final String RETRY = "502";
         public static final String RETRY_MSG = "Повторите попытку позже";
         public static final String INTERNAL = "500";
         public static final String INTERNAL_MSG = "Внутренняя ошибка сервера";
         public static final String OFFLINE_MSG = "Отсутствует интернет-соединение";
+        /**
+         * Shown when neither the failure nor the status code tells what went wrong.
+         */
         public static final String UNKNOWN = "Неизвестная ошибка";
         /**
          * Same text as NETWORK_MSG, so a timeout and a general load failure show the same message.
@@ -70,7 +76,14 @@
         public static final Class TIMEOUT = SocketTimeoutException.class;
 
         /**
-         * The three exception classes treated as a lost connection.
+         * Number of exceptions looked at in one cause chain, so that causes which point at each
+         * other cannot keep the search running.
+         */
+        private static final int MAX_CAUSES = 20;
+
+        /**
+         * The three exception classes treated as a lost connection, together with their
+         * subclasses.
          */
         private final static Set<Class> OFFLINE = new HashSet<>(Arrays.asList(
                 UnknownHostException.class,
@@ -79,11 +92,53 @@
         ));
 
         /**
-         * Matches the exact class through HashSet.contains, so a subclass of one of the three
-         * exceptions is not reported as offline. A null argument returns false.
+         * Matches the three exceptions and any subclass of them. A null argument returns false.
          */
         public static boolean isOfflineError(Class error) {
-            return OFFLINE.contains(error);
+            for (Class<?> offline : OFFLINE) {
+                if (error != null && offline.isAssignableFrom(error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the text for a failure by searching it and its causes. The outermost offline or
+         * timeout exception decides; otherwise any IOException gives NETWORK_MSG, and everything
+         * else, null included, gives UNKNOWN.
+         */
+        public static String messageForFailure(Throwable failure) {
+            boolean network = false;
+            Throwable current = failure;
+            for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+                if (isOfflineError(current.getClass())) {
+                    return OFFLINE_MSG;
+                }
+                if (TIMEOUT.isInstance(current)) {
+                    return TIMEOUT_MSG;
+                }
+                network |= current instanceof IOException;
+                current = current.getCause();
+            }
+            return network ? NETWORK_MSG : UNKNOWN;
+        }
+
+        /**
+         * Picks the text for a status code. A null or empty code gives UNKNOWN.
+         */
+        public static String messageForStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case RETRY:
+                    return RETRY_MSG;
+                case INTERNAL:
+                    return INTERNAL_MSG;
+                default:
+                    return String.format(CODE, status);
+            }
         }
     }
 
